The offline launcher test claims more than it checks. It says the start stays on the splash screen, yet it looks only once, at the moment the connection overlay appears, so an app that moves on or closes a second later still passes. Nothing checks that the launcher intent leads to the splash screen at all, and a user who leaves the offline splash screen and taps the icon again is not covered. Please make the test hold for a few seconds, verify the launcher target, cover the repeated offline start, and leave no activity open after a test.

The only case here sets the active network info to null, launches the splash activity and waits in `runUntil` until `viewModel.overlay.value.overlay` is non-null. It then asserts the `Loading` state and that no next activity was started. Those assertions run once, immediately after the overlay is found. The name `offlineStartStaysOnSplashWithTheConnectionOverlay` promises that the app stays there, but the main looper is never advanced again after that moment, so the word "stays" is not tested.

A concrete input shows the gap. Suppose the app posts a navigation to the main looper that is due one second after the overlay appears. Under the present lines `runUntil` returns the overlay, `uiState` is still `Loading`, `nextStartedActivity` is null, and the test passes although the user would be taken away. If the same assertions are repeated between steps of 100 ms, the navigation runs during the tenth step. The eleventh pass then finds a started activity and fails. I choose 50 passes, which advance the looper's clock by five seconds and cost about one second of real sleeping.

The second gap is the launcher intent. The test fetches it with `getLaunchIntentForPackage`, which looks like a check of the manifest, but `launchShown` passes `SplashActivity::class.java` to `Robolectric.buildActivity` explicitly. The intent is only handed along and does not select the class. If the manifest named another activity for the launcher, the present test would still build `SplashActivity` and pass. Comparing `component?.className` of the intent with the name of `SplashActivity` turns that case into a failure that shows both names. If the launcher entry were an activity alias, the component would carry the alias name, but I assume it is probably declared on the activity directly.

The third point is the repeated start. The comment above the `@Before` method speaks of a completed-start flag that is not yet set on a cold start. An offline start has completed nothing, so leaving the splash screen and tapping the icon again in the same process should end on the same screen with the overlay. The new case launches, checks, closes the activity and launches once more, without resetting anything in between. If an offline start were wrongly counted as completed, the second launch would probably behave differently, and this case is the place where that would surface. I do not assert the flag itself, because the visible outcome is what matters to the user.

With two launches the checks belong in one helper, so that both starts are held to the same standard. `assertStaysOnSplashWithOverlay` waits for the overlay first and then goes through the passes. Each pass asserts before it steps, so the state at the moment the overlay appears is still checked exactly as it is today. I add `isFinishing` to each pass, because an activity that closes itself starts nothing and would otherwise go unnoticed. After the last step the overlay must still be non-null, since a splash screen that silently loses its overlay leaves the user with no explanation.

I check the overlay only at the start and at the end, not in every pass. The view model may replace the overlay briefly, for instance if it retries on its own, and I cannot rule that out from the test alone. A short gap of that kind is not the failure I am after. The final assertion does assume that the overlay does not disappear for good without user action, which is probably so but should be confirmed when the tests first run.

I could use a single `idleFor` of five seconds instead of the passes, but that would give background threads almost no real time to deliver a result to the main thread. The loop in `runUntil` already combines 100 ms of looper time with a real sleep of 20 ms. I move that pair into `step` and use it in both places, so the waiting behaviour of `runUntil` and its limit of 30,000 ms stay as they are.

Closing the activity also needs attention. Today `stop` only shuts down the backend, and the launched activity is left resumed. The repeated start needs a proper pause, stop and destroy in any case, so I keep the controller in a field and let `closeShown` end it. The field is set only after `setup()` has returned, so a launch that fails midway is not torn down from an invalid state. `closeShown` clears the field before it destroys the activity, so calling it again does nothing. `stop` calls it too, with the backend shutdown in a `finally` block so that the server is released even if the teardown throws.

Together, the two cases pin down that the launcher intent names the splash activity, that the offline screen holds for several seconds, and that a second offline start in the same process behaves like the first. No existing assertion is dropped or loosened. The way on after the connection returns is a different behaviour, and I leave it out here.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -36,6 +37,9 @@
     private val backend = StandInBackend()
         .start(ApiGatewayFactory().createApiGateway(app, AppVersion.fromPackageManager(app, "")).baseUrl)
 
+    /** The activity on screen, until [closeShown] ends it. */
+    private var shown: ActivityController<SplashActivity>? = null
+
     /** Each test is a cold start, as in a new process: the completed-start flag is not set yet. */
     @Before
     fun coldStart() {
@@ -44,26 +48,70 @@
 
     @After
     fun stop() {
-        backend.shutdown()
+        try {
+            closeShown()
+        } finally {
+            backend.shutdown()
+        }
     }
 
     @Test
     fun offlineStartStaysOnSplashWithTheConnectionOverlay() {
-        @Suppress("DEPRECATION")
+        goOffline()
+
+        assertStaysOnSplashWithOverlay(launchShown(launcherIntent()).get())
+    }
+
+    /** An offline start completes nothing: the next tap on the icon, in the same process, ends on the same screen. */
+    @Test
+    fun offlineStartAfterLeavingStaysOnSplashAgain() {
+        goOffline()
+
+        assertStaysOnSplashWithOverlay(launchShown(launcherIntent()).get())
+        closeShown()
+        assertStaysOnSplashWithOverlay(launchShown(launcherIntent()).get())
+    }
+
+    @Suppress("DEPRECATION")
+    private fun goOffline() =
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 
-        val splash = launchShown(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).get()
+    /** Waits for the overlay, then watches for five more seconds of looper time that nothing leads away from the splash. */
+    private fun assertStaysOnSplashWithOverlay(splash: SplashActivity) {
         val viewModel = ViewModelProvider(splash)[SplashViewModel::class.java]
-        val overlay = runUntil { viewModel.overlay.value.overlay }
+        assertNotNull(runUntil { viewModel.overlay.value.overlay })
 
-        assertNotNull(overlay)
-        assertEquals(SplashViewModel.SplashUiState.Loading, viewModel.uiState.value)
-        assertNull(shadowOf(splash).nextStartedActivity)
+        repeat(50) {
+            assertEquals(SplashViewModel.SplashUiState.Loading, viewModel.uiState.value)
+            assertNull(shadowOf(splash).nextStartedActivity)
+            assertFalse(splash.isFinishing)
+            step()
+        }
+        assertNotNull(viewModel.overlay.value.overlay)
+    }
+
+    /** The intent behind the launcher icon, which the manifest must answer with SplashActivity. */
+    private fun launcherIntent(): Intent =
+        app.packageManager.getLaunchIntentForPackage(app.packageName)!!.also { intent ->
+            assertEquals(SplashActivity::class.java.name, intent.component?.className)
+        }
+
+    private fun closeShown() {
+        val controller = shown ?: return
+        shown = null
+        controller.pause().stop().destroy()
+    }
+
+    /** Advances the main looper by 100 ms and gives background threads some real time. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
     }
 
     /** Starts the activity and shows its window, as the window manager does on a device (Robolectric leaves it hidden). */
     private fun launchShown(intent: Intent): ActivityController<SplashActivity> =
         Robolectric.buildActivity(SplashActivity::class.java, intent).setup().also { controller ->
+            shown = controller
             val root: Any = (controller.get() as Activity).window.decorView.parent
             ReflectionHelpers.callInstanceMethod<Any>(
                 root, "dispatchAppVisibility", ClassParameter.from(Boolean::class.javaPrimitiveType, true)
@@ -74,8 +122,7 @@
         val deadline = System.currentTimeMillis() + 30_000
         var result = value()
         while (result == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+            step()
             result = value()
         }
         return result
